The root field that RememberTablewareOptionMutation reports to the Apollo runtime is only a bare "data" field on the Mutation type. It says nothing about the rememberTablewareOption field, its input argument or the success value that the document asks for. Any runtime component that reads an operation's structure, such as a normalized cache, therefore sees an operation that selects nothing. The root field should describe the same selection as the document, including which variable feeds the argument. The document text, the operation id, the operation name and the serialized variables must stay as they are.

The document and rootField() are two descriptions of the same operation, and today only the document is complete. document() sends a mutation that selects rememberTablewareOption with an input argument and reads success through the ResponseFields fragment. rootField() builds a CompiledField called "data" on an ObjectType called "Mutation" and stops there, so its selections list is empty. The request and the decoding do not need that list, which is probably why the gap has gone unnoticed. Code that walks the compiled fields, such as a normalized cache, has nothing to walk.

The difference is easy to state with values. Under the present lines, rootField().selections is an empty list whatever input the mutation carries. Under the new lines it holds one CompiledField named rememberTablewareOption. That field has one argument, named input, whose value is CompiledVariable("input"), and its own selections hold one field named success. For a reply with rememberTablewareOption containing success = true, a consumer that follows the compiled fields can now match both levels of the reply. Before, it could match neither.

I build the selections by hand in this class, because the operation is small and its document is here too. The other route would be to derive them from the document text at run time. That would need a GraphQL parser for a single nested field, which is far too much. Since the two descriptions are still written separately, I put a comment on document() saying that the selections have to follow it, and the comment on rootField() says the same from the other side.

The document reaches success through a fragment spread, so the literal translation would be a CompiledFragment on Response. I put success directly under rememberTablewareOption instead. The spread carries no condition, so the resulting fields are the same. The document also does not request __typename, and a consumer that decides whether a fragment applies by looking at the type name would probably have nothing to compare. A plain field avoids that question, and the comment beside it records that it comes from ResponseFields.

The argument has to refer to the variable by the key that serializeVariables writes. If the two names drift apart, the request may still work, but the compiled argument would resolve to a variable that does not exist. I therefore keep that name in one private constant, INPUT_VARIABLE, and use it both in writer.name and in CompiledVariable. Its value is "input", so the JSON key on the wire is unchanged. The argument's own name in the schema is also input, but that is a separate thing, so I leave it as a literal in the argument definition.

Two types need some care. The fragment is declared on Response, so I use that as the type name of rememberTablewareOption, although the document alone does not prove that the schema declares it as an object type. I describe success as a Boolean, which its name suggests but which still has to be checked against the schema. I do not mark either type as non-null, because nothing in the document says they are, and a wrong non-null claim could make a strict consumer reject a null reply.

The selections never depend on the input, since the argument holds a variable reference and not the request itself. They can therefore live in a private companion object and be shared by every instance. Order matters there: responseSelections has to be initialised before rootSelections, which uses it. OrderConfirmViewModel constructs the mutation from a TablewareOptionRememberRequest, and that call keeps working because the constructor is untouched. The visible effect is limited to readers of rootField(): if the client has a normalized cache configured, it will probably begin to record this reply.

A test should check that rootField() is still named data and has exactly one selection, rememberTablewareOption, with success as its only child. It should also serialize the variables and check that the key written equals the name held by the argument's CompiledVariable. Finally, it should pin the document and the id, because this work has no reason to alter either of them.

@@ -14,7 +14,12 @@
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
+import com.apollographql.apollo.api.CompiledBooleanType
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.ObjectType
 
 class RememberTablewareOptionMutation(val input: TablewareOptionRememberRequest) :
@@ -25,14 +30,14 @@
     // Operation id
     override fun id(): String = "727beccd95e861d9a6a74057fd4a3344804c2b76cc6d24245bcf31ba3cf9dff4"
 
-    // Operation document
+    // Operation document. The selections used by rootField() must follow the fields requested here.
     override fun document(): String = """mutation RememberTablewareOption(${'$'}input: UserCenterProfilesV1TablewareOptionRememberRequest!) { rememberTablewareOption(input: ${'$'}input) { ...ResponseFields } }  fragment ResponseFields on Response { success }"""
 
     // Serializes the variables
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         // The key matches the $input variable in document(). Its declared schema type is
         // UserCenterProfilesV1TablewareOptionRememberRequest!, not the Kotlin class name.
-        writer.name("input")
+        writer.name(INPUT_VARIABLE)
         // The request is serialized by VariantAdapter.rememberAdapter, unlike the other mutations
         // here, which use InputAdapters. Its JSON must fit the schema input type named in
         // document().
@@ -62,7 +67,35 @@
     }
 
     /**
-     * The root field is a fixed "data" field on the Mutation type.
+     * The root field is a fixed "data" field on the Mutation type. Its selections describe the
+     * same fields as document().
      */
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
+        .selections(rootSelections)
+        .build()
+
+    private companion object {
+        // Variable name, shared by serializeVariables() and the compiled argument below
+        private const val INPUT_VARIABLE = "input"
+
+        // Fields of the ResponseFields fragment. They are listed directly because the spread is
+        // unconditional and document() does not request __typename.
+        private val responseSelections: List<CompiledSelection> = listOf(
+            CompiledField.Builder("success", CompiledBooleanType).build()
+        )
+
+        // rememberTablewareOption(input: $input)
+        private val rootSelections: List<CompiledSelection> = listOf(
+            CompiledField.Builder("rememberTablewareOption", ObjectType.Builder("Response").build())
+                .arguments(
+                    listOf(
+                        CompiledArgument.Builder(CompiledArgumentDefinition.Builder("input").build())
+                            .value(CompiledVariable(INPUT_VARIABLE))
+                            .build()
+                    )
+                )
+                .selections(responseSelections)
+                .build()
+        )
+    }
 }
